The manager tests cover adding, refusing a taken name, picking and deleting. They never check that a name already flagged deleted (DEL_FLAG '1') stays out of a manager's search. Brands and units are kept in the database with that flag when deleted, so this is a real case. If a manager listed flagged rows, users could pick names they had deleted and nothing would catch it. I want a case that runs all three managers with one live name and one flagged name sharing a suffix, and checks that only the live one is listed.

The file already has a helper for seeding names straight into the database. It builds the table name and the name column from the MANAGERS row, so BRAND gives BRAND_NAME in MT_RB_BRAND. It always writes business 1001, shop 2 and DEL_FLAG '0'. That hard-coded '0' is the gap. Every row a test can seed is live, so no test can set up a row in the state that a deleted brand or unit is left in.

The header comment gives the current coverage. The first test adds and picks names through a nested chain of dialogs. The second deletes a name that a product uses and checks which rows are left in the database. Deleting a brand or unit probably only flags its row, because the product still joins to it afterwards. So each manager's search has to leave flagged rows out, or deleted names come back the next time someone opens the manager. Nothing checks that filter on its own. The delete test only looks at rows it has just deleted through the dialog.

I want to keep the existing helper's signature and behaviour. Both current tests call it with two arguments and rely on the '0'. So I turn it into a thin overload that passes "0" to a new three-argument form, and the three-argument form writes whatever flag it is given. I could instead add a separate UPDATE after the insert to set the flag, as the delete test does for the product's id columns. But that splits one fixture row across two statements and repeats the column-prefix string building. Passing the flag into the single INSERT is clearer and keeps the SQL in one place. I also fix the helper's comment, because it claims DEL_FLAG is always '0'.

The new test follows the shape of the delete test. It signs in, builds a Shell, and for each MANAGERS row registers a `when` handler on the manager class. It then builds the manager by reflection through its Shell constructor and calls `open`. Inside the handler it only searches by n, the code without its first four characters, and collects the listed names. I do not assert anything about what `open` returns here. The delete test pins that after a delete, and I have no basis for a value when nothing is picked or deleted.

Both seeded names end with n, so search by n matches them alike. With the present manager behaviour I expect the brand manager to list only "H10留牌" + n. It should not list "H10隐牌" + n, which was inserted with flag '1'. The category and unit managers should list only "H10留类" + n and "H10留位" + n. The expected list is built in MANAGERS order while the live names are inserted, so a single assertEquals checks both contents and order. The failure message is MESSAGES.toString(), as in the other tests, so any message a manager shows during the search is visible if the check fails. I clear MESSAGES at the start for that reason.

Edge cases: n comes from a fresh code(), so names seeded by earlier runs or by the other two tests do not match the search. The test needs no product, because it never picks or deletes. Categories are removed rather than flagged in the delete test, but a category row with DEL_FLAG '1' is still a state the table allows. The manager probably filters it like the others. If it does not, the new test names that manager through the list difference.

For example, suppose code() yields a code whose n is "0042". The brand step inserts "H10隐牌0042" with '1' and "H10留牌0042" with '0'. If the search did not filter on the flag, the table would probably list both and the brand step would add two entries. The list would then no longer equal [H10留牌0042, H10留类0042, H10留位0042]. With the filter in place, each manager contributes exactly its live name.

The header comment that lists what each test does gets one more sentence for the third test, so it stays accurate. Nothing else in the existing tests changes. Their calls to the two-argument helper compile as before and still insert live rows.

@@ -3,7 +3,9 @@
  * three with the same steps from the MANAGERS rows. Dialog handlers are set up with when for the
  * matching dialog class. The first test sets up a nested chain (edit dialog, manager, add dialog)
  * and only then opens the edit dialog by double-clicking the product row. The second test deletes
- * a name that a product uses and checks which rows are left in the database.
+ * a name that a product uses and checks which rows are left in the database. The third test seeds
+ * a name flagged deleted next to a live one and checks that each manager's search lists only the
+ * live one.
  */
 package com.peldadex.mtbp.retail.client.dialog;
 
@@ -90,11 +92,19 @@
 	}
 
 	/**
+	 * Inserts a live row, with DEL_FLAG '0'.
+	 */
+	private static void insert(Object[] m, String name) throws Exception {
+		insert(m, name, "0");
+	}
+
+	/**
 	 * The column comes from the prefix, so BRAND gives BRAND_NAME in MT_RB_BRAND, with business
-	 * 1001, shop 2 and DEL_FLAG '0'.
-	 */
-	private static void insert(Object[] m, String name) throws Exception {
-		execute("INSERT INTO " + m[4] + " (" + m[5] + "_NAME, BUSINESS_ID, SHOP_ID, DEL_FLAG) VALUES ('" + name + "', 1001, 2, '0')");
+	 * 1001, shop 2 and the given DEL_FLAG.
+	 */
+	private static void insert(Object[] m, String name, String flag) throws Exception {
+		execute("INSERT INTO " + m[4] + " (" + m[5] + "_NAME, BUSINESS_ID, SHOP_ID, DEL_FLAG) VALUES ('" + name + "', 1001, 2, '"
+				+ flag + "')");
 	}
 
 	@Test
@@ -200,4 +210,26 @@
 		assertTrue(value("SELECT c.CATEGORY_ID FROM MT_RB_PRODUCT p LEFT JOIN MT_RB_CATEGORY c ON c.CATEGORY_ID = p.CATEGORY_ID"
 				+ " WHERE p.PRODUCT_ID = " + id) == null);
 	}
+
+	@Test
+	void searchListsOnlyNamesNotFlaggedDeleted() throws Exception {
+		TestSupport.signIn();
+		MESSAGES.clear();
+		// Both names end with n, so a search by n would find them alike if the flag were ignored.
+		String n = code().substring(4);
+		Shell shell = new Shell(Display.getDefault());
+		List<String> listed = new ArrayList<String>(), expected = new ArrayList<String>();
+		for (Object[] m : MANAGERS) {
+			// The 隐 row is left as a delete leaves a brand or unit, with DEL_FLAG '1'.
+			insert(m, "H10隐" + m[8] + n, "1");
+			insert(m, "H10留" + m[8] + n);
+			expected.add("H10留" + m[8] + n);
+			when(m[0], manager -> listed.addAll(search(manager, m[3], n)));
+			Object dialog = ((Class<?>) m[0]).getConstructor(Shell.class).newInstance(shell);
+			TestSupport.call(dialog, "open");
+		}
+		shell.dispose();
+		// Each manager in MANAGERS order lists its 留 name and nothing else.
+		assertEquals(expected, listed, MESSAGES.toString());
+	}
 }
